The sliding panel has no way to cap how many notifications are on screen at once. It starts the next queued message as soon as the last one has moved the configured gap clear, so a long queue of short items can fill the panel with several moving items. An item-limit field is already set in the constructor, but nothing acts on it. Callers should be able to set the maximum number of simultaneous items, with extra messages waiting in the queue until an item finishes. By default there should be no limit, so current behaviour is unchanged.

The panel keeps a Vector of ActiveItem objects and a MessageQueue of pending messages. On every tick it advances each active item and drops the ones that report themselves finished. Then, if anything is still on screen, it looks at the last item. When the queue is non-empty and hasRoomFor says that item has moved at least gap pixels clear of the edge it entered from, it calls showNextMessage. When nothing is on screen it starts the next message straight away or falls back to the idle component.

The only thing that throttles new items is that spacing test. There is no ceiling on how many items share the panel. With a wide panel, a small gap and narrow layouts, tick keeps starting items as fast as the spacing allows. The number on screen then depends only on geometry and speed. A caller who wants one message at a time, or at most two, has no way to ask for it.

The constructor already assigns this.itemLimit = 1, which suggests such a ceiling was intended. As far as I can tell nothing reads the field, so it has no effect. The panel's real behaviour today is "no limit". That matters for the default. If I started enforcing the existing value of 1, every current user would suddenly get one item at a time, and the example program that feeds the panel several messages would behave differently. So the default has to stay "unlimited". I make it 0, with 0 defined to mean no limit. The field is honest about its meaning, and nothing that works today changes.

For configuration I want a plain setter, setItemLimit, next to setGap, plus a matching getItemLimit. A caller has to name these to use the option, so they are public. The setter follows the pattern setGap already uses for bad input. setGap clamps a negative gap to 0 instead of throwing. setItemLimit clamps a negative limit to 0 in the same way, which means no limit. A caller who passes -1 hoping for "unlimited" gets what they meant, and nobody ends up with a limit that blocks every message.

I also add getActiveItemCount, which returns the size of activeItems. Once a limit exists, a caller or a test needs a way to see how many items are on screen. Without it, the only observable is tick's boolean, and that cannot tell "waiting at the limit" from "waiting for the gap".

The check goes into tick at the point where a new item would be started while others are still on screen. It is a small private predicate, hasSpareSlot. It returns true when itemLimit is 0 or below, or when activeItems.size() is under itemLimit. The existing condition becomes queue non-empty, then hasSpareSlot, then hasRoomFor on the last item. The cheap count check runs before the geometry check, and the spacing rule still applies on top of the limit. A limit of 2 therefore does not let the second item start on top of the first; it still waits for the gap.

The other branch of tick covers the case where activeItems is empty. It needs no change. Any limit the setter accepts is either 0, meaning no limit, or at least 1, so an empty panel always has a spare slot. Adding the predicate there too would only suggest a case that cannot occur.

I considered putting the check inside showNextMessage instead, since that is where items are actually added. But showNextMessage takes a message off the queue before it knows whether the message can be built, and it loops to skip messages that buildItem rejects. Gating it from inside would mean returning early after the tick has already decided to repaint. Guarding the call site keeps tick's needsRepaint accurate. When the limit blocks a new item, needsRepaint is not set for that reason, and the message stays in the queue untouched.

Lowering the limit while more items than the new limit are on screen is an edge case. I do not remove anything early; cutting a sliding item off mid-flight would look broken. The existing items run to completion, and hasSpareSlot stays false until enough have finished. Only then does the next queued message start. Raising the limit takes effect on the next tick that finds room by the gap rule. The comment on the setter says both things, so the behaviour is documented rather than implied.

Here is a concrete case: a panel 400 wide, gap 50, three SCROLL_LEFT messages of width 100. Under the present lines the second message starts once the first item's right edge is at or below 350. The third starts once the second is 50 clear, even if the first is still crossing the left half. Up to three items can be moving at once, and more on a wider panel. With setItemLimit(2), the third message stays queued while both earlier items are active. After the first is removed for being finished, the count drops to 1, hasSpareSlot becomes true, and the third starts once the second is 50 clear. With setItemLimit(1) the second message waits until the first has left entirely. The panel is then empty, and the empty branch starts the second message directly.

Without any setItemLimit call the limit is 0 and hasSpareSlot is always true. Every tick then evaluates exactly the condition it evaluates today. The test suite's panels, built through the two-argument constructor with a null queue, keep their results. Both the one-message-skipping case and the assertFalse case on a fresh style behave as before. The idle handling in updateIdle is untouched. It only looks at whether the queue is empty, and a message held back by the limit is still in the queue, so the idle component is not shown while a message waits for a slot.

I leave thread safety as it is. showNextMessage is synchronized but tick and the setters are not. The limit is a single int read once per tick, so at worst a change takes effect one tick late. Making the setter synchronized without also synchronizing tick would suggest a guarantee the class does not give.

A test should pin down four things. First, with the default, two narrow items can be active together once the gap is cleared, which getActiveItemCount confirms. Second, with setItemLimit(1), a second queued message does not start while the first is still active, even after it has moved far past the gap. Third, setItemLimit(-3) reads back as 0 through getItemLimit. Fourth, lowering the limit below the current count removes nothing, so getActiveItemCount does not drop until items finish on their own.

@@ -28,6 +28,7 @@
     private Component idleComponent;
     private boolean idleShown;
     private int gap;
+    // the most items allowed on the panel at once; 0 means no limit
     private int itemLimit;
     private static final Component defaultComponent;
 
@@ -38,7 +39,7 @@
     public SlidingNotificationPanel(String queueName, MessageQueue messageQueue, Image backgroundImage) {
         paused = false;
         this.logger = AppContext.getInstance().getLoggerManager().getLogger(this.getClass().getName());
-        this.itemLimit = 1;
+        this.itemLimit = 0;
         this.activeItems = new Vector();
         setBackgroundImage(backgroundImage);
         setQueueName(queueName);
@@ -84,6 +85,23 @@
         }
     }
 
+    // Sets the most items that may be on the panel at the same time.
+    // Further messages wait in the queue until an item finishes. A limit
+    // of 0 or less means no limit, which is the default. Lowering the limit
+    // below the number of items already shown removes none of them; new
+    // items simply wait until enough have finished.
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            this.itemLimit = 0;
+        } else {
+            this.itemLimit = itemLimit;
+        }
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
     public int getX() {
         return getBounds().x;
     }
@@ -98,6 +116,11 @@
 
     public int getWidth() {
         return getBounds().width;
+    }
+
+    // the number of items currently moving across the panel
+    public int getActiveItemCount() {
+        return activeItems.size();
     }
 
     private ActiveItem buildItem(QueueMessage queueMessage) {
@@ -185,7 +208,8 @@
             if (activeItems.size() > 0) {
                 ActiveItem lastActive =
                         (ActiveItem) activeItems.lastElement();
-                if ((messageQueue.size() > 0) &&
+                // a new item needs both a free slot under the limit and the gap
+                if ((messageQueue.size() > 0) && hasSpareSlot() &&
                         (hasRoomFor(lastActive, gap))) {
                     needsRepaint = true;
                     showNextMessage();
@@ -266,6 +290,11 @@
         }
     }
 
+    // true while another item may start without going over the item limit
+    private boolean hasSpareSlot() {
+        return (itemLimit <= 0) || (activeItems.size() < itemLimit);
+    }
+
     private boolean hasRoomFor(ActiveItem item, int gap) {
         boolean returnVal = false;
 
